The notification message row holder is harder to follow than its small job warrants. Its view lookups are split between the constructor and a separate unnamed block further down, and its fields sit in the middle of the class. In the binding code the bare number 4 means a message type in one place and a line limit in another, inside nested branches. Make the class read top to bottom, with each of those numbers explained by name. Every row must look and behave exactly as it does today, and constructing the holder must not change.

The row holder does little, but its setup is told out of order. The constructor finds `line` and builds the `UserIconBinding`, while `content`, `messageTime` and `messageType` are looked up in an instance initializer block below it. Java runs that block right after the superclass constructor and before the rest of the constructor body. So the code that comes second on the page runs first, and someone reading the constructor alone would think three of the views are never assigned.

The fields follow the same pattern. Three text views are declared just above the initializer, and `bean`, `binding` and `line` just below it, so the state of the class is spread around a block that most Java readers rarely meet. The idiom earns its place when several constructors share setup or an anonymous class needs some. Neither applies to these lookups, which can sit beside the one for `line`.

The second awkward spot is the content part of `setData`. It tests `4 == bean.getType()` to decide whether a message shows in full, and a few lines later calls `content.setMaxLines(4)` for the other types. The two fours have nothing to do with each other: one is a message type, the other a display limit. A search and replace on either would be a trap, and only the comments keep them apart. The reversed comparison is a habit from languages where an accidental assignment in a condition compiles; for an int comparison in Java it guards against nothing.

I move all the fields to the top of the class and do the three lookups in the constructor, next to the `line` lookup. With a single place of assignment, the five references set there can be final: the three text views, `line` and `binding`. The compiler then rejects a constructor that forgets one, which the split setup could not promise. `bean` stays mutable because `setData` replaces it each time a row is bound.

Moving the lookups later within construction is safe. They still run after the superclass constructor, so `itemView` is as ready as it was for the block. Between the old moment and the new one there are only other lookups on the same view, and a lookup does not alter the view tree. The click listener is attached at the end and reads only `bean`, so it does not care about the order either.

For the numbers I add two private constants, `TYPE_FULL_CONTENT` and `COLLAPSED_MAX_LINES`, both equal to 4. Sharing one constant would repeat the confusion in a new form. The names describe only what this row does with the values. I do not claim to know what type 4 is called elsewhere; if the program already has a shared name for it, that still has to be checked, and a private constant is easy to swap out later.

The content branches become their own method, `bindContent`, which deals with the empty case first and returns. That removes one level of nesting and puts the INVISIBLE choice, with its explanation, right beside the test that triggers it. I considered leaving the branches in place and only swapping in the constants, but `setData` would still bury three one-line bindings between two conditionals. The method reads `bean` instead of taking the text and type as parameters, so the type is still consulted only when there is content, as now.

The divider needs only a conditional expression. Both branches call `setVisibility` on the same view and differ in one argument, so a single call states the rule directly, and the comment above it stays accurate. At position 0 the result is `View.GONE`, and at position 3 it is `View.VISIBLE`, in both forms. A position of -1, which RecyclerView uses when there is none, also gives `View.VISIBLE` before and after, because the test is still equality with zero.

Take a message of type 4 with the content "a\nb". Today the text is set untouched and the limit becomes `Integer.MAX_VALUE`; the new method makes the same two calls. With type 1 and the same content, the text passes through `Utils.filterEnterAndSpaceToSpace` and the limit is 4, again in both versions. With an empty or null content neither the text nor the limit is touched and the view becomes INVISIBLE. A reused row may therefore keep its older text while hidden, exactly as it does now.

The line limit has to be set on both content branches and not just once in the constructor. A row that showed a type 4 message can be bound next to one of another type, and it must return to four lines; the reverse holds as well. Visibility likewise has to be restored to VISIBLE after an empty message. The new method keeps all three assignments, so reuse behaves as before.

The holder is created with an inflater, a parent and an activity, and that constructor signature stays as it is, so the creating code needs no change. A test worth having would bind one holder in turn to a type 4 message, a type 1 message and an empty one, checking the limit and visibility after each, and would check the divider at the first and a later position. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -23,6 +23,18 @@
 
 public class MsgViewHolder extends BaseViewHolder {
 
+    // Messages of this type show their full content without a line limit.
+    private static final int TYPE_FULL_CONTENT = 4;
+    // Line limit for the content of every other type.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private final TextView content;
+    private final TextView messageTime;
+    private final TextView messageType;
+    private final View line;
+    private final UserIconBinding binding;
+    private XiaoxiListBean bean;
+
     public MsgViewHolder(LayoutInflater layoutInflater,
                          ViewGroup viewGroup, Activity mActivity) {
         super(R.layout.item_notification_message, layoutInflater, viewGroup, mActivity);
@@ -31,6 +43,9 @@
 
         TextView nameTV = (TextView) itemView.findViewById(R.id.user_info_name_tv);
 
+        content = (TextView) itemView.findViewById(R.id.my_message_content);
+        messageTime = (TextView) itemView.findViewById(R.id.my_message_time);
+        messageType = (TextView) itemView.findViewById(R.id.my_message_type);
         line = itemView.findViewById(R.id.line);
 
         binding = new UserIconBinding();
@@ -49,52 +64,35 @@
         });
     }
 
-    private TextView content;
-    private TextView messageTime;
-    private TextView messageType;
-
-    {
-        content = (TextView) itemView.findViewById(R.id.my_message_content);
-        messageTime = (TextView) itemView.findViewById(R.id.my_message_time);
-        messageType = (TextView) itemView.findViewById(R.id.my_message_type);
-    }
-
-    private XiaoxiListBean bean;
-    private UserIconBinding binding;
-    private View line;
-
     @Override
     public void setData(Object data) {
         if (data instanceof XiaoxiListBean) {
             bean = (XiaoxiListBean) data;
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                // type 4 shows the full content without line limit
-                if (4 == bean.getType()) {
-                    content.setText(bean.getContent());
-                    content.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    // Other types collapse newlines and spaces through
-                    // Utils.filterEnterAndSpaceToSpace and cap the text at four lines, which keeps
-                    // long messages compact.
-                    content.setText(Utils.filterEnterAndSpaceToSpace(bean.getContent()));
-                    content.setMaxLines(4);
-                }
-                content.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the content's space in the row when a message
-                // has no content.
-                content.setVisibility(View.INVISIBLE);
-            }
+            bindContent();
             messageTime.setText(RelativeDateFormat.format(bean.getDate()));
             messageType.setText(bean.getCategoryString());
             binding.setData(bean.getUser());
             // The divider is hidden at adapter position 0 and shown for every later row, so no
             // line sits above the top item.
-            if (getAdapterPosition() == 0) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            line.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void bindContent() {
+        if (TextUtils.isEmpty(bean.getContent())) {
+            // INVISIBLE rather than GONE keeps the content's space in the row when a message
+            // has no content.
+            content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (bean.getType() == TYPE_FULL_CONTENT) {
+            content.setText(bean.getContent());
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // Collapsing newlines and spaces and capping the lines keeps long messages compact.
+            content.setText(Utils.filterEnterAndSpaceToSpace(bean.getContent()));
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        content.setVisibility(View.VISIBLE);
+    }
 }
